The constructor takes two FilePicker arguments and two MutableState arguments, and forwards them by position into the inner sheet content under different roles. Nothing stops a caller from passing the same object twice. One state object would then serve as both the selected-item slot and the dialog flag. One picker would serve as both the back action and the confirm action. The sheet would quietly misbehave instead of failing. Construction should reject these collisions with a clear message that names the two arguments involved. Calls that pass distinct objects must keep working exactly as they do today.

Today the constructor copies its ten arguments into final fields without looking at them. The javadoc above it warns that the forwarding into BottomSheetContentLambda is positional. onDismiss becomes its onBack and onClose becomes its onConfirm. showDialog becomes its selectedItem and isLoading becomes its showDialog. Two pairs of parameters share a type: filePicker and filePicker2 are both FilePicker, and mutableState and mutableState2 are both MutableState. The compiler cannot tell a call that swaps or repeats them from a correct one.

Swapping arguments is a wiring mistake that only a reviewer can catch. Repeating one is a different matter, and the class can detect it. If the same MutableState is passed for showDialog and isLoading, the inner content receives a single object as its selectedItem and its showDialog. Whatever it writes as the selected item, it probably then reads back as the dialog flag. The sheet does not crash. It shows a dialog at odd moments or loses the selection, which is far harder to trace than an exception at the point where the wrong object came in. The picker pair has the same risk. With one FilePicker as both onBack and onConfirm, pressing back would do what confirming does.

So the behaviour I want is narrow. Construction fails with an IllegalArgumentException when the same non-null object is given for both members of either pair. Every other call is accepted unchanged. Identity comparison is the right test, not equals. What matters is whether the sheet ends up reading and writing one object in two roles. Two distinct states that happen to hold equal values, such as two states both holding false, are perfectly valid.

I place the check in the constructor rather than in invoke. The fields are final and public, so the pairs cannot change after construction. Checking once is enough. Checking on every recomposition would only repeat the work. Failing at construction also puts the failure next to the caller's argument list, which is where the mistake is made. The check has to come after super(3), because that call must stay first. It has to come before the fields are assigned, so a rejected instance never holds half-valid state.

I considered inlining two if statements with their own throw lines. A small private static helper that takes both objects and the two parameter names is tidier. It keeps the message format in one place and reads as a declaration of intent in the constructor. The names passed in are the field names, showDialog and isLoading, onDismiss and onClose. Those are what a reader of this class sees, and the existing javadoc already uses them to explain the remapping. The message reads, for example, "showDialog and isLoading must be different objects".

Null needs a deliberate choice. A bare identity check would treat two null arguments as a collision and throw. That would turn this into a null guard and reject calls that are accepted today. Null handling is not the point of this change. The helper therefore only throws when the first object is non-null and identical to the second. Two nulls pass through exactly as before, and whatever the inner content does with them is unchanged.

Some comments become incomplete and need updating. The header comment describes what the class supplies and says nothing about rejecting input, so it gains a sentence. The constructor javadoc gains a paragraph explaining which pairs must differ and why, plus an @throws line. I also add a short note next to the composableLambda call that the pairs handed to BottomSheetContentLambda are known to be distinct. A reader following the positional forwarding there will see that the collision case cannot arise. The remembered ForwardingLambda, the replaceable group, the Modifier and the call to PlaylistSheets.showSheetContainer are all untouched. The values passed to showSheetContainer are exactly the same as today.

Two examples show the difference. First, a caller passes state A for showDialog and state B for isLoading, with picker P for onDismiss and picker Q for onClose. Under the present lines the instance is built and invoke forwards A as selectedItem and B as showDialog. Under the new lines both helper calls see distinct objects and return quietly, and everything after that is identical. Second, a caller passes state A for both. Today the instance is built and the inner sheet receives A twice, probably mixing the selection with the dialog flag. Under the new lines the constructor throws IllegalArgumentException with "showDialog and isLoading must be different objects" before any field is set. Passing P for both pickers likewise yields "onDismiss and onClose must be different objects".

Nothing else in the program needs to change. Every correct caller already passes distinct objects, so no call site is affected. The only new observable behaviour is the exception on colliding arguments, which replaces silent misbehaviour. No new imports are required, because IllegalArgumentException comes from java.lang.

A test should pin down four cases. Distinct states and distinct pickers construct normally, and the fields hold the objects given. The same MutableState for showDialog and isLoading throws with the message naming those two. The same FilePicker for onDismiss and onClose throws with the message naming those two. Null for both members of a pair is still accepted. A fifth case worth having passes two different states with equal contents and expects no exception, which guards against someone later switching the check to equals.

@@ -2,7 +2,9 @@
  * Supplies the content of an AnimatedVisibility block that shows a playlist sheet. It remembers a
  * message-forwarding action, builds the inner BottomSheetContentLambda from the captured state,
  * and hands both to PlaylistSheets.showSheetContainer. The container and the inner content receive
- * the same SizeState from rememberSizeState, so both read one state object.
+ * the same SizeState from rememberSizeState, so both read one state object. Construction rejects
+ * argument wiring in which one object would be read by the inner content in two different roles,
+ * so such a mistake fails where it is made instead of surfacing as odd sheet behaviour.
  */
 package app.playlist;
 
@@ -46,9 +48,18 @@
      * Arguments are stored as given. When forwarded to BottomSheetContentLambda, trace them by
      * position, not name: onDismiss becomes its onBack, onConfirm its onDismiss, onClose its
      * onConfirm, showDialog its selectedItem and isLoading its showDialog.
+     *
+     * Because of that remapping, showDialog and isLoading must be different objects, and so must
+     * onDismiss and onClose: otherwise the selected item and the dialog flag, or the back and the
+     * confirm action, would share one object. Two null arguments are still accepted.
+     *
+     * @throws IllegalArgumentException if one non-null object is passed for both members of a pair
      */
     public AnimatedSheetContent(JunColors junColors, Function1 function1, PlayerUiState playerUiState, PlayerViewModel playerViewModel, FilePicker filePicker, Function0 action, FilePicker filePicker2, Context context, MutableState mutableState, MutableState mutableState2) {
         super(3);
+        // Checked before any field is set, so a rejected instance never holds colliding state.
+        requireDistinct(mutableState, mutableState2, "showDialog", "isLoading");
+        requireDistinct(filePicker, filePicker2, "onDismiss", "onClose");
         this.callbacks = junColors;
         this.onMessage = function1;
         this.uiState = playerUiState;
@@ -84,8 +95,21 @@
         composer.endGroup(false);
         Modifier Modifier = BoxKt.boxAlign(Alignment2.CENTER, 0.0f, 720, 1);
         // A literal key wraps the inner content, so it keeps its identity across recompositions.
+        // The pairs forwarded here by position are known to be distinct objects, as the
+        // constructor has already checked them.
         ComposableLambda composableLambda = ComposableLambdas.composableLambda(2048802387, new BottomSheetContentLambda(this.uiState, this.callbacks, this.viewModel, this.onDismiss, rememberSizeState, this.onConfirm, this.onMessage, this.onClose, this.context, this.showDialog, this.isLoading), composer);
         PlaylistSheets.showSheetContainer(this.callbacks, (Function0) rememberedValue, rememberSizeState, false, false, Modifier, null, composableLambda, composer, 12780032, 88);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws when one object is passed for two arguments that BottomSheetContentLambda reads in
+     * different roles, because the sheet would then read and write a single object for both.
+     * Identity is compared, not equality, and two nulls are let through unchanged.
+     */
+    private static void requireDistinct(Object first, Object second, String firstName, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must be different objects");
+        }
+    }
 }
